When the billable picker offers both projects and customers and only one kind has anything to show, the other kind still takes up space. The user sees its header, a row saying that nothing was found, and a divider. If only customers match a search, that empty project block sits above the rows the user wants. In the combined picker, please leave out a section with no entries, along with the divider, whenever the other section has entries. Pickers limited to projects or to customers must keep their header and message when they are empty.

Today buildSearchResults decides which sections to build from the PickerType alone. showProjects is true for anything but Contacts, showContacts is true for anything but Projects, and the divider follows from type being PickerType.All. The content is consulted once, through content.isNotEmpty, and that check covers the result as a whole rather than each list. So once the combined picker has something to display, it always builds both sections and the divider, even if one of the lists is empty.

The cost shows up because a section that is built always gets its header and then, with no entries, a message row. For customers that row uses message_expense_no_project_no_customer_title, and the documentation of buildProjectList describes the same shape for projects. Judging by its name, the message speaks about both projects and customers, so it probably reads as a contradiction next to customers that did match. The project section also comes first, so its empty block pushes the useful rows down, which matters most on a small screen with the keyboard open.

I want the section decision to look at the lists as well as the type. For PickerType.All, projects are shown if content.projects has entries or if content.contacts is empty, and the contact rule mirrors this. For Projects and Contacts the answer stays fixed: the wanted section is shown and the other is not. The second half of the All rule means that a section is dropped only in favour of one that has rows. content.isNotEmpty is probably true when either list has an element, but its definition still has to be checked. With this rule I do not depend on it, because two empty lists would give both sections, just as they do now.

The divider then has to depend on both sections being shown instead of on the type. If I left its condition alone, a search that matches only customers would start with a separator that separates nothing. For the single-type pickers the new condition is false, because one of the two flags is always false there, so they still get no divider.

Take type All, the query "acme", no projects and two contacts. The present lines set both flags to true and produce a project header, a message row, the divider, a customer header and two contact rows. Under the new lines showProjects is false, because projects is empty and contacts is not, so only the customer header and its two rows remain. With type Projects and the same content, showProjects is true before and after, so the header and message row stay, and they are the only explanation the user gets for an empty list.

I considered putting the check inside buildProjectList and buildContactList, since each already receives a flag and the content. The divider is built between those two calls, though, so buildSearchResults would need the same answer anyway and the rule would live in two places. I also considered applying the rule only when searchQuery has text. That would keep the empty block for a user who has customers but no projects yet, and the message row would then be formatted with a null or empty query, which is hardly helpful. A rule based on the lists alone is simpler and covers both situations.

The constructor is not involved, so the activity that creates the controller with its resources and itself as listener needs no adjustment. The ids "group-separator" and "no-contacts" do not change either, so as the user types and a section comes or goes, Epoxy should be able to treat it as an insertion or a removal. The comments that describe the combined picker as always having both sections around the divider do need to be brought in line.

Tests should pin down the combined picker with only projects, only contacts, and both, checking that the divider appears only in the last case. Each of the first two should run once with a query and once with a null query, because the outcome must not depend on it. A Projects picker with no projects but some contacts, and the reverse for Contacts, should still give a header followed by the message row.

@@ -3,8 +3,9 @@
  * buildModels unwraps two nested LCE states. The outer one carries the PickerType, and the inner
  * one holds the loaded projects and contacts. At each level the state can fall back to an error,
  * loading or empty-state row. Loaded content is split by type into a project section, an optional
- * divider and a contact section, with a message row when a section or the whole search has no
- * matches. Row taps and the retry action go back only through the Listener.
+ * divider and a contact section. When both types are wanted, a section without rows is left out as
+ * long as the other one has some. A message row stands in when the only section or the whole search
+ * has no matches. Row taps and the retry action go back only through the Listener.
  */
 package com.obvedex.expenses.presentation.pickers.billablePicker
 
@@ -96,14 +97,14 @@
     private fun buildSearchResults(type: PickerType, searchQuery: String?, content: BillablePickerViewContent) {
         // Example: with type Contacts, showProjects is false and showContacts is true, so only the
         // customer header and rows appear and no divider is added. With All, both sections render
-        // around the divider.
+        // around the divider if both have rows. If only one has rows, it renders alone.
         if (content.isNotEmpty) {
-            val showProjects = type != PickerType.Contacts
-            val showContacts = type != PickerType.Projects
+            val showProjects = shouldShowProjects(type, content)
+            val showContacts = shouldShowContacts(type, content)
 
             buildProjectList(showProjects, content, searchQuery)
 
-            if (type == PickerType.All) {
+            if (showProjects && showContacts) {
                 DividerModel().id("group-separator").addTo(this)
             }
 
@@ -120,8 +121,32 @@
     }
 
     /**
+     * The All picker leaves the project section out when only contacts have rows. A picker for
+     * projects alone always shows it, so that the message row can explain an empty list.
+     */
+    private fun shouldShowProjects(type: PickerType, content: BillablePickerViewContent): Boolean {
+        return when (type) {
+            PickerType.All -> content.projects.isNotEmpty() || content.contacts.isEmpty()
+            PickerType.Projects -> true
+            PickerType.Contacts -> false
+        }
+    }
+
+    /**
+     * Mirrors shouldShowProjects for the contact section.
+     */
+    private fun shouldShowContacts(type: PickerType, content: BillablePickerViewContent): Boolean {
+        return when (type) {
+            PickerType.All -> content.contacts.isNotEmpty() || content.projects.isEmpty()
+            PickerType.Contacts -> true
+            PickerType.Projects -> false
+        }
+    }
+
+    /**
      * hasProjects gates the whole section. A shown section always gets its header, even with no
-     * projects, and then a single message row.
+     * projects, and then a single message row. shouldShowProjects decides when an empty section is
+     * shown at all.
      */
     private fun buildProjectList(hasProjects: Boolean, content: BillablePickerViewContent, searchQuery: String?) {
         if (hasProjects) {
@@ -167,6 +192,8 @@
                 ).id(contact.id).addTo(this)
             }
 
+            // Meant for a picker of contacts alone. The All picker drops an empty contact section
+            // when there are projects to show.
             if (content.contacts.isEmpty()) {
                 EmptyModel(resources.getString(R.string.message_expense_no_project_no_customer_title, searchQuery)).id("no-contacts").addTo(this)
             }
